Paging through the local download list loses records when one is deleted between two page loads. getCacheList finds each page by a row count, and checkCached deletes the record it matches, so every later row moves up and the next page skips one that was never returned.

A page requested after the one before it should carry on right after the last record already returned, even if the list has shrunk or grown since. Records with the same date need a fixed order. Page 1 must always start at the oldest record, and jumping straight to a page should still work.

getCacheList turns the caller's page number into a zero-based index, and queryCachePage turns that index into a row offset with ten rows per page. Page 1 asks for "10 offset 0" and page 2 asks for "10 offset 10", both over all records ordered by date ascending. This is only correct while the set of rows in front of the offset stays the same between two calls.

This model itself breaks that condition. When checkCached finds a matching record, it ends in DownloadManager.getInstance().delete(it.tag), which takes a row out of the table that getCacheList pages over. Any other part of the program that deletes a download record would have the same effect, and there probably is one, since removing downloads is an ordinary user action.

Take 25 records, r1 to r25 in date order. Page 1 returns r1 to r10. Then r4 is deleted, and the caller asks for page 2. The present query skips ten of the remaining 24 rows, which are r1 to r3 and r5 to r11, and returns r12 to r21. Page 3 then returns r22 to r25. The caller never receives r11, and nothing signals that it is missing.

The cause is that an offset describes a position by counting rows, while the caller means "continue where I stopped". I therefore want to remember where each page stopped, as the date and tag of its last record, and to start the next page strictly after that pair. In the example, page 1 ends at r10, so page 2 asks for records after r10 and returns r11 to r20, and page 3 returns r21 to r25. Deleting r4 no longer matters. Deleting r10 itself would not matter either, because the query compares values and does not need that row to exist.

A smaller remedy would be to count the deletions made in removeCachedVideo and subtract them from the offset. I reject it for two reasons. The count is only right if the deleted record lies before the point already reached, so each deletion would need its position checked. It would also miss every deletion made through DownloadManager from elsewhere. Remembering the end of a page covers both cases without touching the deleting code, so removeCachedVideo only needs a comment that explains why its delete is harmless to the paging.

The date alone is not a safe boundary. Two records can share a date, and the present ordering leaves their relative order undefined. If such a pair straddles a page boundary, "date greater than the last one" drops the second record, and "greater or equal" repeats the first. I add tag as the second sort key and use the condition that the date is greater, or that the date is equal and the tag is greater. The delete call already identifies a record by its tag, so the tag is probably unique, which is what a tie-breaker needs. The visible consequence is that records with equal dates now come back in tag order.

The date goes into the selection as a number, and the tag goes in as a bound argument. The date is a Long, so writing it into the string is safe, and SQLite then compares a numeric literal with the column instead of a string argument. The tag is free text and may contain a quote, so it has to be bound.

The ends are kept per page number, not as one single "last record". If the caller loads page 2 and then asks for page 2 again, perhaps to retry, a single cursor would move on and hand out page 3. With a map, page 2 always starts after the end stored for page 1. When a page is loaded, the ends stored for that page and all later pages are dropped first, since they belong to an earlier pass. A refresh from page 1 therefore clears everything, and a failed query leaves the end of the previous page in place for the retry.

Jumping to a page still has to work. If page 5 is requested and page 4 has no stored end, there is nothing to continue from, so the query falls back to the row offset, here "10 offset 40". Page 1 takes the same path with offset 0. That requires that no end is ever stored under page 0, because page 1 would otherwise continue after it. A request for page 0 produces "10 offset -10" today, which SQLite treats as offset 0, so it returns the first rows. I keep that result and store ends only for page numbers from 1 upwards.

Short and empty pages need a decision too. Suppose page 1 returns four records and two newer ones are stored before page 2 is requested. The present query asks for "10 offset 10" over six rows and returns nothing. The new one continues after the fourth record and returns the two new ones, which is what a caller who keeps loading expects. An empty page has no last record, so it inherits the end of the page before it, and the following page number can still pick up records that arrive later. If page 1 itself is empty, no end is stored, and page 2 uses the offset.

The work runs inside Observable.map on the subscriber's scheduler, so two page loads can overlap on different threads. The map is now shared state, and reading the previous end, running the query and storing the new end belong together. I put these steps into one synchronized function, loadCachePage. The cost is that overlapping page loads on one model wait for each other, which is acceptable for queries of ten rows.

The generated factory builds the model with new WaitingListCacheModel(repositoryManager), so the map is a plain property with an initialiser and the constructor stays as it is. The state lives as long as the model instance, so a new instance simply starts with offsets. queryCachePage also loses two odd parameters: it receives the model itself, only to read pageSize from it, and a pageSize argument that it never uses. What remains to be checked is that a record's date does not change after it is stored. If it did, the record could move across a boundary, although the present ordering by date suffers from that as well.

A test should store 25 records with rising dates, load page 1, delete the fourth record, and expect page 2 to begin with the eleventh. It should also place two records with equal dates on either side of a page boundary and expect each of them exactly once. Further cases are loading page 2 twice with equal results, requesting page 3 first and getting records 21 to 25, requesting page 0 and then page 1 with the same first ten records, and adding records after a short page.

@@ -1,9 +1,10 @@
 /*
  * Reads locally stored download records from OkGo's DownloadManager instead of the network. It
  * wraps them in BaseDataBean so callers get the same shape as server replies. getCacheList pages
- * the records by date, and checkCached looks for a finished download of one video and deletes its
- * record. Both run the database work inside Observable.map, so it happens on whatever scheduler
- * the caller subscribes on.
+ * the records by date and continues each page after the last record of the page before it, so a
+ * record deleted between two loads does not make the next page skip one. checkCached looks for a
+ * finished download of one video and deletes its record. Both run the database work inside
+ * Observable.map, so it happens on whatever scheduler the caller subscribes on.
  */
 package com.beldazo.game.lib.mvp.model
 
@@ -32,16 +33,20 @@
     lateinit var application: Application
 
     /**
-     * Rows per cache page; queryCachePage builds both its limit and its offset from this field.
+     * Rows per cache page; queryCachePage builds its limit from this field, and also its offset
+     * when there is no earlier page to continue from.
      */
     private var pageSize = 10
 
+    /**
+     * Where each loaded page ended, keyed by the page number that callers use. Only loadCachePage
+     * touches this map, and it holds the model's lock while doing so.
+     */
+    private val pageEnds = HashMap<Int, PageEnd>()
+
 
     override fun getCacheList(page: Int): Observable<BaseDataBean<List<Progress>>> {
-        // Callers count pages from 1, but the offset math counts from 0. For example, page 3 gives
-        // 2 here, and queryCachePage then skips 20 rows.
-        val offset = page - 1
-        return Observable.just(1).map { queryCachePage(this@WaitingListCacheModel, offset, it) }
+        return Observable.just(page).map { loadCachePage(it) }
             .map { wrapCacheList(it) }
     }
 
@@ -55,19 +60,50 @@
     }
 
     /**
+     * Loads one page, counted from 1, and remembers where it ended. Synchronized because callers
+     * may subscribe on several threads, and the lookup, the query and the update belong together.
+     */
+    @Synchronized
+    private fun loadCachePage(page: Int): List<Progress> {
+        // Loading a page starts a new pass from there, so the ends of this and all later pages
+        // are stale. Page 1 therefore clears the whole map.
+        pageEnds.keys.removeAll { it >= page }
+        val previousEnd = pageEnds[page - 1]
+        val list = queryCachePage(previousEnd, page - 1)
+        // An empty page ends where the page before it ended, so records stored later are still
+        // found by the next page.
+        val end = list.lastOrNull()?.let { PageEnd(it.date, it.tag) } ?: previousEnd
+        // Nothing is kept for numbers below 1, because page 1 must always start at the beginning.
+        if (end != null && page >= 1) {
+            pageEnds[page] = end
+        }
+        return list
+    }
+
+    /**
      * 查询当前缓存的页内容
      */
-    private fun queryCachePage(
-        waitingListCacheModel: WaitingListCacheModel,
-        page: Int,
-        pageSize: Int?
-    ): List<Progress> {
-        // The last argument is placed after LIMIT, so page index 2 yields "10 offset 20". Ordering
-        // by date ASC returns the oldest records first.
+    private fun queryCachePage(previousEnd: PageEnd?, pageIndex: Int): List<Progress> {
+        val selection: String?
+        val selectionArgs: Array<String>?
+        val limit: String
+        if (previousEnd == null) {
+            // No earlier page to continue from, so the start is found by counting rows. The limit
+            // is placed after LIMIT, so page index 2 yields "10 offset 20".
+            selection = null
+            selectionArgs = null
+            limit = "$pageSize offset ${pageIndex * pageSize}"
+        } else {
+            selection = "date > ${previousEnd.date} OR (date = ${previousEnd.date} AND tag > ?)"
+            selectionArgs = arrayOf(previousEnd.tag)
+            limit = "$pageSize"
+        }
+        // Ordering by date ASC returns the oldest records first. The tag gives records with the
+        // same date a fixed order, which the selection above relies on.
         return DownloadManager.getInstance().query(
-            null, null, null, null, null,
-            "date ASC",
-            "${waitingListCacheModel.pageSize} offset ${page * waitingListCacheModel.pageSize}"
+            null, selection, selectionArgs, null, null,
+            "date ASC, tag ASC",
+            limit
         )
     }
 
@@ -98,7 +134,9 @@
             }
         }
         // The elvis branch returns data false when nothing matched. Otherwise the record is
-        // deleted by its tag and the method falls through to return true.
+        // deleted by its tag and the method falls through to return true. A list page that
+        // continues from a loaded page starts after a date and a tag, not at a row count, so this
+        // delete does not shift it.
         removeItem?.let {
             DownloadManager.getInstance().delete(it.tag)
         } ?: return BaseDataBean<Boolean>().apply {
@@ -120,4 +158,10 @@
     private fun getAllDownloads(cipherId: String?): List<Progress> {
         return DownloadManager.getInstance().all
     }
+
+    /**
+     * Date and tag of the last record of a page. They are compared as values, so the next page is
+     * found even if that record has been deleted in the meantime.
+     */
+    private class PageEnd(val date: Long, val tag: String)
 }
